Which exporter runs after the storage permission is granted depends on whether the CSV properties array happens to be null. A CSV request that arrives without that array is silently treated as a zip export, with no progress and no file name, so the user gets the wrong kind of export and nothing points at the cause. A grant should always start the kind of export that was asked for, whatever the other arguments hold. Valid CSV and zip requests must behave as they do now, and existing callers must not need changes.

The listener has two jobs on a grant: know which export was requested, and pass the stored arguments to the right exporter. Today it keeps only the arguments. onPermissionGranted tests properties == null and sends a null to ZipExporter and anything else to MemoryExporter's file export. The request kind is never stored; it is inferred from a value that is meant to be payload.

That inference holds only while every CSV caller supplies an array. The comment on the CSV constructor admits as much: properties must be non-null or a grant falls through to the zip path. The constructor does not enforce this, and nothing at the point of the grant can tell a zip request from a CSV request with a missing array. The information existed when the constructor was chosen and was then thrown away, which is the real cause.

Take a CSV request built with ids 3 and 8 and a null properties array. Under the present lines the test is true, so the grant calls exportMemories with withProgress false, the two ids and a null fileName. The user asked for CSV and an archive export starts with arguments nobody chose. Under the new lines the CSV constructor has recorded Format.CSV, so the same grant calls startFileExport with the two ids and the null array. The request stays a CSV request.

Now take a zip request with withProgress true, the same ids and the name "trip". The present lines find null properties and call exportMemories with true, the ids and "trip". The new lines find Format.ZIP and make the same call with the same arguments. A CSV request with an array of true and false also reaches startFileExport exactly as before. Only the inconsistent CSV request changes its outcome.

I record the kind in a small private enum set by each constructor, because the two constructors already are the two kinds. A boolean would work, but it would sit next to withProgress, another boolean with a quite different meaning, and the branch would again need a comment to explain what true stands for. Testing fileName instead of properties would only move the same weakness to another nullable argument. Two separate listener classes would be cleaner in theory, yet callers construct this one by name: the zip side passes context, withProgress, memoryIds and fileName to it, and that has to go on compiling.

I also considered rejecting a null array in the CSV constructor. That would raise an exception before the permission prompt is even answered, and it would make this listener the judge of what the CSV export accepts. I would rather pass the value on unchanged and leave that decision to the exporter. How startFileExport reacts to a null array still has to be checked; it probably fails there. Even so, a failure in the CSV code points at the CSV request, while an unexpected archive points nowhere.

The field names and types stay as they are, since they are package-private and other classes in the package may read them. The new field is private, so nothing outside can start depending on it. It is also final, so the compiler insists that every constructor sets it. A third constructor added later cannot forget to say which export it stands for, which the null convention could never guarantee.

Several comments describe the null convention and would become false, so they have to change along with the code: the description at the top, the note on properties and the warning on the CSV constructor. They should now say that the constructor decides and that the remaining fields are arguments only. It also helps to state on withProgress and fileName that only the zip export uses them, because their false and null values in a CSV listener are otherwise easy to mistake for real settings. In terms of cost nothing shifts: a grant still makes one cheap decision and one call.

A test should cover three grants. A CSV listener with an array reaches the file export with that array, and a zip listener reaches ZipExporter with its progress setting and file name intact. The third is the one that matters: a CSV listener with a null array must never reach ZipExporter. The response argument plays no part in the choice, so the test can pass any value for it. Replacing the two exporters in a test probably needs some static or companion mocking, and that is the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Dexter callback for the storage-write permission that exports request. A grant starts the export
  * described by the stored arguments, and a permanent denial shows a rationale on the hosting
- * activity. The properties field chooses the exporter: the CSV constructor sets it and the zip
- * constructor leaves it null. A grant with null properties therefore goes to ZipExporter, and any
- * other grant goes to MemoryExporter's file export.
+ * activity. The constructor chooses the exporter: each one records the format it stands for, and a
+ * grant follows that record alone. A CSV request goes to MemoryExporter's file export and a zip
+ * request goes to ZipExporter. The other fields are only arguments for the chosen exporter, so a
+ * null among them never changes which exporter runs.
  */
 package app.export;
 
@@ -23,21 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportPermissionListener implements PermissionListener {
+    /** The export a listener was created for, and so the exporter that a grant starts. */
+    private enum Format {
+        /** File export through MemoryExporter. Uses memoryIds and properties. */
+        CSV,
+        /** Archive export through ZipExporter. Uses memoryIds, withProgress and fileName. */
+        ZIP
+    }
+
+    /** Set by each constructor to its own format, never worked out from the other fields. */
+    private final Format format;
     final Context context;
     final List<Long> memoryIds;
-    /**
-     * Non-null only for CSV exports, so its null-ness is the flag onPermissionGranted uses to pick
-     * the exporter.
-     */
+    /** Passed on to the CSV export as given. Null for a zip export, which does not use it. */
     final boolean[] properties;
+    /** Used by the zip export only, and false for CSV. */
     final boolean withProgress;
+    /** Used by the zip export only, and null for CSV. */
     final String fileName;
 
     /**
-     * CSV export. The zip-only fields stay false and null, so properties must be non-null here or
-     * a grant falls through to the zip path.
+     * CSV export (MemoryExporter): a grant starts the file export with these properties. The
+     * zip-only fields stay false and null.
      */
     ExportPermissionListener(Context context, List<Long> memoryIds, boolean[] properties) {
+        this.format = Format.CSV;
         this.context = context;
         this.memoryIds = memoryIds;
         this.properties = properties;
@@ -45,8 +56,12 @@
         this.fileName = null;
     }
 
-    /** Zip export (ZipExporter): a grant starts it with the arguments the dialogs collected. */
+    /**
+     * Zip export (ZipExporter): a grant starts it with the arguments the dialogs collected. The
+     * CSV-only properties stay null.
+     */
     ExportPermissionListener(Context context, boolean withProgress, List<Long> memoryIds, String fileName) {
+        this.format = Format.ZIP;
         this.context = context;
         this.withProgress = withProgress;
         this.memoryIds = memoryIds;
@@ -66,10 +81,14 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        if (properties == null) {
-            ZipExporter.Companion.exportMemories(context, withProgress, memoryIds, fileName);
-        } else {
-            MemoryExporter.ExportHelper.startFileExport(MemoryExporter.companion, context, memoryIds, properties);
+        // Only the recorded format decides. A CSV request without properties is still a CSV request.
+        switch (format) {
+            case CSV:
+                MemoryExporter.ExportHelper.startFileExport(MemoryExporter.companion, context, memoryIds, properties);
+                break;
+            case ZIP:
+                ZipExporter.Companion.exportMemories(context, withProgress, memoryIds, fileName);
+                break;
         }
     }
 
